The promotional notification always carries the app name as its title and one fixed message, so a start command can choose the accent color but not what the promotion says. Let the start intent supply its own title and message through the string extras extra_notification_title and extra_notification_message. A supplied message should be readable in full when the notification is expanded. When either extra is absent or blank, that part must show today's text, so existing start commands produce the same notification as now.

The start command already treats its intent as a small set of options, but only one is honoured: extra_notification_color, which defaults to 0. The wording is fixed inside the builder chain. The title is always R.string.app_name, and both the ticker and the content text are always R.string.shitCollectorNotificationMessage. For a notification posted under CATEGORY_PROMO that is an odd limit, because the text is the part most likely to differ from one promotion to the next, and today a different offer needs a different string resource.

The natural extension is to follow the color's pattern and read two more optional extras, one for the title and one for the message. I keep them independent, so a caller can change the message and leave the app name as the title. Passing string resource ids instead would keep translation inside the app, but it would still restrict callers to wording that shipped with the build, which is the very limit I want to lift. Plain strings put the choice of language on the caller, and that seems a fair trade for an optional override.

Absent and blank values need the same answer. getStringExtra gives null when the extra is missing, and also when it holds something other than a String, so both cases lead to the default. An empty or whitespace-only string would otherwise post a notification with a hollow title or body, so I treat it as not supplied. A small private helper returns the trimmed text or null, which keeps that rule in one place for both extras. The names become public constants, so starting code need not retype them, while the color extra stays the literal it is.

The ticker and the content text must move together. They show the same message today, and if only the content text took the override, the ticker would announce one thing and the notification another. Resolving the message once into a local and handing it to both calls removes that risk and the repeated resource lookup as well.

Length is the other consequence. The default message is a known string, but a caller's message can be any length, and the collapsed layout cuts long text off. I therefore attach a BigTextStyle holding the message, but only when a custom one was supplied. Applying it always would be simpler, yet it would alter how the default notification expands, and existing start commands should see no difference. The condition tests the cleaned value rather than the mere presence of the extra, so a blank extra does not bring in the expanded style either.

Take an intent with only extra_notification_message set to "  Two for one today  ". Under the present code that extra is ignored, and ticker and content text both show the fixed resource string. With the new code both show "Two for one today", the title is still the app name, and the expanded view carries the same text. An intent with extra_notification_message set to "   " shows the resource string under both, with no expanded style. An intent carrying neither extra resolves to the app name and the resource string, exactly as it does now.

Tests should pin down the no-extras case first, checking title, ticker and content text against the resources. After that come a custom message alone, a custom title alone, both together, and a blank value for each. The message cases should also check that the big text is present only for a non-blank custom message. The class comment describes what a start command produces, so it should mention the optional wording too. The vibration pattern, priority and color handling have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Posts a single high-priority promotional notification whose tap opens Main, then stops itself
  * right away, so each start command produces one notification and leaves no service running.
+ * The start intent may replace the default title and message with its own text.
  */
 package ru.mw.shitcollector;
 
@@ -15,6 +16,11 @@
 import ru.mw.R;
 
 public class NotificationCreationService extends Service {
+    // Optional string extra of the start intent: title shown instead of the app name.
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+    // Optional string extra of the start intent: message shown instead of the default one.
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message";
+
     public NotificationCreationService() {
     }
 
@@ -28,16 +34,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The accent color comes from the start intent and defaults to 0 when the extra is absent.
         int notificationColor = intent.getIntExtra("extra_notification_color", 0);
+        // Title and message fall back to the app's own strings independently of each other.
+        String customTitle = getTextExtra(intent, EXTRA_NOTIFICATION_TITLE);
+        String customMessage = getTextExtra(intent, EXTRA_NOTIFICATION_MESSAGE);
+        String title = customTitle != null
+                ? customTitle
+                : NotificationCreationService.this.getString(R.string.app_name);
+        String message = customMessage != null
+                ? customMessage
+                : NotificationCreationService.this.getString(R.string.shitCollectorNotificationMessage);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotificationCreationService.this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(NotificationCreationService.this.getString(R.string.app_name))
-                .setTicker(NotificationCreationService.this.getString(R.string.shitCollectorNotificationMessage))
+                .setContentTitle(title)
+                .setTicker(message)
                 .setVibrate(new long[]{300, 300, 300, 300})
                 .setCategory(NotificationCompat.CATEGORY_PROMO)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setColor(notificationColor)
-                .setContentText(NotificationCreationService.this.getString(R.string.shitCollectorNotificationMessage));
+                .setContentText(message);
+        if (customMessage != null) {
+            // A custom message can be of any length, so the expanded view shows it in full.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         Intent mainIntent = (new Intent(NotificationCreationService.this, Main.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.setAction(Intent.ACTION_MAIN);
         // Marks launches that come from this notification.
@@ -56,4 +75,13 @@
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Returns the trimmed text of a string extra, or null when it is absent or blank.
+    private static String getTextExtra(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
